When smbd or smbpasswd is missing, every server test is silently skipped. A build that is meant to exercise the real server can therefore pass without running any of them. I want an opt-in system property, smbtest.require, that turns a missing samba into a failure naming the missing program.

Today startSamba looks up smbd and smbpasswd with which. If either is null it simply returns, which leaves smbd null. Each server test then calls server(), and its assumeTrue turns the missing install into a skip. That is right on a developer machine without samba. On a machine where samba is supposed to be present, though, a broken PATH or a missing package yields a green run that tested nothing but hostAndPortRules. Nothing in the class lets someone say "this environment must have samba".

I prefer a boolean system property read once into a static final field over other shapes. An environment variable would also work. A system property fits better because the property can be set on the test JVM alongside other -D settings, and Boolean.getBoolean already handles the unset case as false. I am not changing server(): skipping stays the default behaviour, and the new check sits exactly where the early return happens. Because the check fires in the @BeforeAll method, JUnit reports the whole class as failed rather than letting each test reach its assumeTrue. That is the signal wanted. The failure is an assertFalse on the flag, in the same assertion style the method already uses for smbpasswd and the port wait.

Take four cases. Property unset and smbd absent: the method returns as before and the tests skip with "smbd is not installed". Property smbtest.require=true and smbd absent: startSamba fails with "smbtest.require is set but smbd was not found". If smbd exists but smbpasswd does not, the same message names smbpasswd instead. If both are missing, it names smbd, which is the first thing to fix anyway. Boolean.getBoolean only accepts "true", ignoring case, so a value such as "yes" keeps the old skipping behaviour.

The class Javadoc says the class is skipped when smbd is not installed. That sentence becomes incomplete, so it gets the exception added. The comment above the early return stays true, because returning still leaves smbd null when the flag is off.

@@ -33,9 +33,15 @@
 /**
  * SmbClient against a real SMB server: Debian's samba, started here on a free loopback port with
  * a private smb.conf (shares "share" and "other") and a test user in a private passdb. Skipped
- * when smbd is not installed.
+ * when smbd is not installed, unless the system property smbtest.require is true; then a missing
+ * smbd or smbpasswd fails the class instead.
  */
 class SmbClientTest {
+	/**
+	 * Set with -Dsmbtest.require=true where samba is known to be installed, so a build cannot pass
+	 * by silently skipping every server test.
+	 */
+	static final boolean REQUIRE = Boolean.getBoolean("smbtest.require");
 	/**
 	 * Password for the test user; it is fed to smbpasswd and reused in creds.
 	 */
@@ -53,7 +59,12 @@
 	static void startSamba() throws Exception {
 		String smbdPath = which("smbd"), smbpasswd = which("smbpasswd");
 		// Returning here leaves smbd null, so server() skips every test that needs the server.
-		if (smbdPath == null || smbpasswd == null) return;
+		if (smbdPath == null || smbpasswd == null) {
+			// With smbtest.require set, a missing program is an error rather than a reason to skip.
+			assertFalse(REQUIRE,
+					"smbtest.require is set but " + (smbdPath == null ? "smbd" : "smbpasswd") + " was not found");
+			return;
+		}
 		dir = Files.createTempDirectory("smbtest");
 		// Directories the config points at, plus the roots of the two shares.
 		for (String d : new String[] { "private", "lock", "state", "cache", "pid", "ncalrpc", "share", "other" })
